The two worker counts on an application record are only available as text, and a key missing from the input reads back as "". Any caller that needs a number has to remember to check for null and empty text first, or a plain conversion fails with NumberFormatException. We want callers to be able to get each count, and the combined total, as numbers, with a clear "not known" result when the text is missing or is not a usable count. The text accessors, the JSON and previously serialized instances must keep working as they do now.

The record keeps both worker counts as strings. The comment on the fields says they are not parsed, so an empty or non-numeric value only shows up when some caller converts it. The comment on getNumberOfNonJorWorkers goes further: an absent key gives "", Integer.parseInt rejects that with NumberFormatException, and the caller should check for empty text or null before converting. So the class describes a trap and leaves every caller to avoid it alone. A count is something people want to compare or add, which makes these two fields the natural ones to offer as numbers.

I do not want to change the stored type. Turning the fields into ints would alter the accessor signatures and probably the JSON too, and it would lose the difference between an absent count and a zero. Application holds one of these records under the ApplicationData key, so the shape of the record matters beyond this class. The strings stay as they are, and the numeric reading sits on top of them.

The obvious place for that reading would be a few more public methods on the record itself. The class comment argues against it. There is no declared serialVersionUID, so Java computes one from the class structure, and a new public method changes that value. Instances serialized earlier would then fail with InvalidClassException. Declaring a fixed number now only avoids this if it equals the value computed today, and I have no dependable way to state that value from the source alone.

A static nested class gets around this. The computed value is built from the class name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of these for the outer one. WorkerCounts calls only the public getters, so the compiler has no reason to add accessor methods to the record either. It also keeps Jackson out of the picture: a zero-argument getter on the record would turn up as an extra JSON property unless it were ignored, whereas a getter on WorkerCounts belongs to a different type.

WorkerCounts takes a record in its constructor and reads both strings once. Each count comes back as an OptionalInt, because "not known" is an ordinary outcome here and a sentinel such as -1 could slip into a sum unnoticed. Null, empty text and text that is not a whole number all give an empty result. Null deserves its own check since the setters assign whatever they receive, as setShowResidencyInfo does, and the existing comment already warns about it. Surrounding whitespace is trimmed before parsing. A negative number is also treated as not known, because it cannot be a count of workers.

Take a record where NumberOfJorWorkers is "12" and NumberOfNonJorWorkers is absent. Today a caller who passes both strings to Integer.parseInt gets 12 for the first and a NumberFormatException for the second, which reads as "". With WorkerCounts, getJorWorkers holds 12, getNonJorWorkers is empty and getTotal is empty. If the second value is " 5 " instead, Integer.parseInt still throws on the raw text because of the spaces, while WorkerCounts gives 5 and a total of 17.

The total needs a decision of its own. Treating an unknown count as zero would give 12 in the first case, which looks like a complete figure and is not one. I would rather return nothing unless both counts are known; a caller who really wants a partial sum can build it from the two separate results. The addition is done in long and returned as an OptionalLong, so two large int values cannot wrap around to a negative total. A single count beyond the int range is rejected by Integer.parseInt and therefore comes back as not known.

An empty result does not tell a missing value from a malformed one. I accept that, because the raw text is still available from the original getters for anyone who needs to show or report it. The counts are also a snapshot: a setter called on the record afterwards does not affect a WorkerCounts already built, and its comment says so.

Several comments have to move with this. The opening description says the class does no parsing at all, the field comment says the counts are not parsed here, and the getter comment tells callers to do the checks themselves. Each should point to WorkerCounts instead. The serialization comment speaks of members in general, which is too broad once a nested class exists for precisely this reason, so it should name fields and public methods and explain the choice.

A test should pin down the parsing with "12", " 5 ", "0", "", null, "abc" and "-3", checking that zero is present while the last four are empty. It should also check that the total is empty when either side is unknown, and that two counts of Integer.MAX_VALUE add up to 4294967294. Finally, comparing ObjectStreamClass.lookup(ApplicationData.class).getSerialVersionUID() before and after would confirm that the computed value does not move, which is the reasoning I most want verified on the real build.

@@ -4,19 +4,23 @@
  * key, so the JSON names, not the Java names, decide the wire format. Many values come in groups
  * of a code plus Ar and En variants, such as NationalityCode, NationalityAr and NationalityEn, and
  * nothing in the class ties the members of a group together. Every field starts as an empty
- * string, so a key missing from the input reads back as "" rather than null. The class does no
- * validation or parsing, and callers interpret the text themselves.
+ * string, so a key missing from the input reads back as "" rather than null. The setters do no
+ * validation or parsing. The nested WorkerCounts reads the two worker counts as numbers, and
+ * callers interpret all other text themselves.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VVITModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the class
- * structure. Adding, removing or retyping members changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping fields or public methods changes that value, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException. A
+ * nested class does not enter into the value, which is why WorkerCounts is one.
  */
 public class ApplicationData implements Serializable {
 
@@ -54,8 +58,8 @@
     private String appGroupCode = "";
     private String businessSectorAr = "";
     /**
-     * Both worker counts are strings and are not parsed here, so an empty or non-numeric value
-     * only shows up when some caller converts it.
+     * Both worker counts are stored as strings, so an empty or non-numeric value is kept as sent.
+     * WorkerCounts converts them and gives an empty result for such a value.
      */
     private String numberOfNonJorWorkers = "";
     private String visitJorBeforeAr = "";
@@ -453,7 +457,7 @@
 
     /**
      * Returns "" when the key was absent, and Integer.parseInt rejects "" with
-     * NumberFormatException. Convert the value only after checking for empty text or null.
+     * NumberFormatException. Use WorkerCounts to read the value as a number.
      */
     @JsonProperty("NumberOfNonJorWorkers")
     public String getNumberOfNonJorWorkers() {
@@ -659,6 +663,52 @@
         this.showResidencyInfo = showResidencyInfo;
     }
 
+    /**
+     * Reads the two worker counts of one record as numbers. A count is empty when its text is
+     * missing, is not a whole number or is negative. Both are read once in the constructor, so a
+     * later setter call on the record does not show here.
+     */
+    public static final class WorkerCounts {
+
+        private final OptionalInt jorWorkers;
+        private final OptionalInt nonJorWorkers;
+
+        public WorkerCounts(ApplicationData data) {
+            this.jorWorkers = parseCount(data.getNumberOfJorWorkers());
+            this.nonJorWorkers = parseCount(data.getNumberOfNonJorWorkers());
+        }
+
+        public OptionalInt getJorWorkers() {
+            return jorWorkers;
+        }
+
+        public OptionalInt getNonJorWorkers() {
+            return nonJorWorkers;
+        }
+
+        /**
+         * Empty unless both counts are known, so a partial sum is never taken for the total.
+         */
+        public OptionalLong getTotal() {
+            if (!jorWorkers.isPresent() || !nonJorWorkers.isPresent()) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of((long) jorWorkers.getAsInt() + nonJorWorkers.getAsInt());
+        }
+
+        private static OptionalInt parseCount(String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+    }
+
 
 
 }
